Self-signed server certificates can only be pinned to a single certificate. The certificate data setting is compared as one Base64 blob, so a PEM bundle holding two certificates decodes into one byte run that no server certificate can equal. The connection is then rejected. This makes rotating a gateway certificate, or serving several self-signed gateways from one configuration, impossible without swapping settings at the same moment as the server. The certificate data should accept one or more PEM certificates, and a self-signed server certificate should pass when it equals any of them. Malformed data must still match nothing.

Today, when the platform's default trust manager rejects a server chain, `isAcceptedSelfSigned` runs. It takes a one-certificate chain and checks its validity and its self-signature. It then handles `certData`: every `-----...-----` marker is stripped with one regex, all whitespace is stripped with another, the remainder is decoded as a single Base64 string, and the result is compared byte for byte with `cert.getEncoded()`. After that the optional `certSummary` substring check against the RFC 2253 subject name runs.

That works for exactly one certificate. Suppose `certData` holds a PEM bundle with certificate A followed by certificate B, and the server presents a valid self-signed B that the platform rejects. The markers are removed and the bodies run together. Because A's body usually ends in padding, the decoder either throws or yields bytes about as long as A and B together. If it throws, the catch returns false. If it decodes, the result is longer than B's DER, so `Arrays.equals` is false. Either way the handshake fails with the platform's exception. No order or form of the bundle helps, so the setting cannot express "accept either of these".

What I want is for `certData` to be read as a list. Each complete `-----BEGIN X-----` … `-----END X-----` block counts as one certificate, and the server certificate passes the data check if it equals any one of them. When the text holds no complete block, such as bare Base64 or stray marker lines, the whole text should be handled exactly as now. That keeps every configuration that works today working. The summary check stays as it is and applies on top.

I could keep the string handling inside `isAcceptedSelfSigned` and simply loop there. But the settings do not change for the life of the trust manager, and splitting and decoding the bundle on every handshake that falls through to this path is pointless. I prefer to decode once in the constructor into a list of DER byte arrays. The check then becomes a loop of `Arrays.equals` calls in a small `matchesConfigured` helper. The splitting and decoding go into a static `decodeCertData`, and a precompiled `PEM_BLOCK` pattern sits on the nested class.

Moving the decoding into the constructor carries a trap. `Base64.decode` throws `IllegalArgumentException` on bad input. Today that happens inside the try in `isAcceptedSelfSigned` and just rejects the certificate. If the constructor let it escape, `getSocketFactory` would wrap it in `IllegalStateException`, and a caller building its request queue would fail at setup where it now gets a working factory. So each block is decoded in its own try, and a block that fails is skipped.

Skipping alone would be wrong, though. If every block were malformed, the list would be empty, and an empty list must not read as "no data configured". That would accept any self-signed certificate where today nothing matches. So I keep a separate `_hasCertData` flag that is computed from the same condition as now: non-null and non-empty. The data check runs whenever that flag is set. With an empty list it rejects, which is the current outcome for undecodable data. When the flag is clear, the list is an empty immutable one and is never consulted.

The pattern is `-----BEGIN ([A-Z ]+)-----(.*?)-----END \1-----` with DOTALL. The back-reference makes a block end at the marker of the same type, and the lazy body stops at the first such end. That way two adjacent certificates come out as two blocks, not one. Group 2 is the body. Whitespace inside it, including the line breaks, is stripped before decoding, just as the current code strips all whitespace.

If no block matches, the fallback applies the current marker regex and then the whitespace strip, and decodes the result as one certificate. This covers bare Base64 and half-formed PEM such as a lone BEGIN line or mismatched BEGIN and END types. Those cases behave exactly as they do now.

Some edge cases change or stay put. Whitespace-only `certData` sets the flag, falls back to an empty body, and decodes to an empty array that no certificate equals. That is a rejection, as now. A block with an empty body decodes to an empty array as well. There is one real behavioural difference. Text outside complete blocks, such as the attribute lines some tools print before each PEM block, is now ignored. Today it is folded into the Base64 and breaks the comparison. Under the new reading the certificates themselves still have to match, so this is part of accepting ordinary bundles rather than a loosening.

For a concrete pair of inputs, take a `certData` of one well-formed PEM block for certificate B. Under the current lines, B's body is decoded and compared, and B passes. Under the new lines the block matcher finds one block, the list holds DER(B), and B still passes. Now take the two-block bundle of A then B. The current lines reject B, as shown above. The new lines give the list DER(A), DER(B). B equals the second entry, so `isAcceptedSelfSigned` proceeds to the summary check, and with no summary configured it returns true.

The call order inside `isAcceptedSelfSigned` is unchanged: validity, then self-signature, then data, then summary. `getEncoded()` still runs inside the try, so an encoding failure still rejects. The comment there lists "decoding" among the failures that land in the catch, and that stops being true, so I reword it. The old comment about stripping PEM lines moves, in adapted form, to the helper that now does the stripping. The class Javadoc describes the data check as matching "the" configured certificate data, and the file header only says a lone certificate is checked against the settings, so both need to say that the data may list several certificates, any of which may match.

Nothing a caller sees changes apart from the broader match. The factory is built the same way. The null-or-disabled shortcut still returns the platform's default factory, and construction failures are still wrapped in the same `IllegalStateException`. The new imports are `ArrayList`, `Collections`, `List`, `Matcher` and `Pattern`, all from the standard library.

A test should pin several things. A single PEM block and bare Base64 of the same certificate must both match it. A two-block bundle must match either member and nothing else. A bundle where one block is corrupt must still match the good block. Data that is entirely undecodable must reject a valid self-signed certificate rather than accept it. Mismatched BEGIN and END types must fall back to the old whole-text handling. Constructing the factory with bad data must not throw.

@@ -2,8 +2,9 @@
  * Builds the SSLSocketFactory for TLS connections. Without settings, or with self-signed
  * certificates disabled, the platform's default factory is returned as is. Otherwise a TLS context
  * gets one trust manager that first asks the platform's default X509 manager, and only when that
- * rejects the server chain checks a lone certificate against the settings. Client chains and
- * accepted issuers are left to the platform manager.
+ * rejects the server chain checks a lone certificate against the settings. The configured
+ * certificate data may hold several PEM certificates; the server certificate may equal any one of
+ * them. Client chains and accepted issuers are left to the platform manager.
  */
 package com.ixnotec.nmsp.client2.sdk.oem.socket.ssl;
 
@@ -12,7 +13,12 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -24,7 +30,7 @@
 /**
  * Socket factories for TLS connections. The platform's trust decides; when the settings allow a self-signed
  * certificate, a server certificate the platform rejects is still accepted if it is self-signed, valid, and matches
- * the configured certificate data and summary (where given).
+ * one of the certificates in the configured certificate data and the summary (where given).
  */
 public final class NmspSSLSocketFactory {
 
@@ -51,6 +57,14 @@
     private static final class SelfSignedTrustManager implements X509TrustManager {
         private final X509TrustManager _platform;
         private final SSLSettings _settings;
+        // One complete PEM block; the END marker must name the same type as the BEGIN marker.
+        private static final Pattern PEM_BLOCK =
+                Pattern.compile("-----BEGIN ([A-Z ]+)-----(.*?)-----END \\1-----", Pattern.DOTALL);
+        // Set when certData is given, even if none of it decodes, so that bad data matches
+        // nothing instead of lifting the data check.
+        private final boolean _hasCertData;
+        // DER encodings of the certificates in certData, decoded once.
+        private final List<byte[]> _configured;
 
         SelfSignedTrustManager(SSLSettings settings) throws Exception {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -65,6 +79,8 @@
             }
             _platform = platform;
             _settings = settings;
+            _hasCertData = settings.certData != null && settings.certData.length() > 0;
+            _configured = _hasCertData ? decodeCertData(settings.certData) : Collections.<byte[]>emptyList();
         }
 
         @Override
@@ -95,16 +111,10 @@
             try {
                 cert.checkValidity();
                 // Verifying with its own public key proves the certificate signed itself; any
-                // validity, signature, decoding or encoding failure lands in the catch and
-                // rejects.
+                // validity, signature or encoding failure lands in the catch and rejects.
                 cert.verify(cert.getPublicKey());
-                if (_settings.certData != null && _settings.certData.length() > 0) {
-                    // Strips PEM lines such as BEGIN CERTIFICATE and all whitespace, leaving bare
-                    // Base64 for a byte-for-byte DER comparison.
-                    String b64 = _settings.certData.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
-                    if (!Arrays.equals(Base64.decode(b64, Base64.DEFAULT), cert.getEncoded())) {
-                        return false;
-                    }
+                if (_hasCertData && !matchesConfigured(cert.getEncoded())) {
+                    return false;
                 }
                 // The subject name is in RFC 2253 form and certSummary is matched as a substring,
                 // e.g. "CN=gw" matches "CN=gw,O=Lab".
@@ -118,6 +128,39 @@
             }
         }
 
+        private boolean matchesConfigured(byte[] encoded) {
+            for (byte[] der : _configured) {
+                if (Arrays.equals(der, encoded)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<byte[]> decodeCertData(String certData) {
+            // Each complete PEM block is one certificate; text between blocks is ignored.
+            List<String> bodies = new ArrayList<String>();
+            Matcher m = PEM_BLOCK.matcher(certData);
+            while (m.find()) {
+                bodies.add(m.group(2));
+            }
+            if (bodies.isEmpty()) {
+                // No complete block: the whole text is one certificate, with marker lines such as
+                // BEGIN CERTIFICATE stripped.
+                bodies.add(certData.replaceAll("-----[A-Z ]+-----", ""));
+            }
+            List<byte[]> decoded = new ArrayList<byte[]>();
+            for (String body : bodies) {
+                try {
+                    // All whitespace goes, leaving bare Base64 for a byte-for-byte DER comparison.
+                    decoded.add(Base64.decode(body.replaceAll("\\s", ""), Base64.DEFAULT));
+                } catch (IllegalArgumentException e) {
+                    // A block that is not valid Base64 matches nothing; the others still count.
+                }
+            }
+            return decoded;
+        }
+
         @Override
         public X509Certificate[] getAcceptedIssuers() {
             return _platform.getAcceptedIssuers();
